The password checks on the account upgrade dialog disagree with each other and with what is submitted. Confirm ignores spaces at either end when it compares the two entries, yet the first entry goes out exactly as typed, so a user can end up with a password they never repeated. The tip on leaving a field counts those spaces, while confirm does not.

Entries should match only when they are identical, spaces included, and the length rule should be the same in both places. Someone leaving the repeat field should also learn straight away that it differs from the first entry.

The dialog asks for a password twice so that a slip in one field is caught by the other. That only works if the comparison looks at the same text that leaves the dialog. Today it does not: confirm trims both fields before comparing them, and a few lines later mPassword is taken from the first field with no trimming at all. The comment beside that assignment even says that the checks used trimmed text while the exact text is sent and saved.

The concrete failure is a stray space. With "abc123 " in the first field and "abc123" in the second, the present comparison sees "abc123" twice and passes, the trimmed length is 6 and passes too, and mPassword becomes the seven-character "abc123 ". The user has every reason to believe the password is what they typed the second time, and a later login with that text probably fails. If the space sits in the repeat field instead, the pair passes as well and the clean value is sent, so the outcome depends on which field caught the slip.

The second disagreement is about length. The focus listeners measure the raw text, confirm measures the trimmed text. For "  12345" the raw length is 7, so leaving the field says nothing, but on confirm the trimmed length is 5 and the same entry is refused. The early tip exists to spare the user exactly that surprise, and here it stays silent.

There are two ways to bring the comparison and the submitted value together: trim what is sent, or stop trimming what is compared. Trimming the submitted value looks tidy, but it silently alters a password the user may have typed twice on purpose. Someone who enters "abc123 " in both fields gets that password today, and would get a different one without being told. I would also have to check how the login screens treat outer spaces before relying on it.

So I compare the two fields exactly. An identical pair that is accepted today is still accepted and still goes out character for character, and only pairs that really differ are turned away. "abc123 " against "abc123" now gives the hh_register_pwd_dif message and nothing is sent. "abc123 " against "abc123 " passes the comparison, has a trimmed length of 6, and is stored as typed, just as before.

For the length rule I go the other way and keep the trimmed count. Counting raw characters would let confirm accept six spaces as a password, which it refuses now, and loosening the rule is not the aim. The blur tip moves to confirm's measure instead. "  12345" therefore triggers hh_pwd_length_tip when the field is left, and six spaces do the same where the present listener stays quiet.

The two listeners are copies of one another, each with its own literal 6, and confirm has two more. That duplication is probably how the measures drifted apart, so I want a single length predicate and a single equality predicate that both moments consult. The minimum becomes one constant with a note on how it is counted. Patching a trim into each listener would fix today's case but leave four places to keep in step.

With the equality predicate available, the repeat field can report a difference when focus leaves it, not only on confirm. I limit this to the repeat field. A user who goes back to correct the first password has a stale repeat for a moment, and telling them about the mismatch as they move on to fix it would be noise. Confirm still catches the pair if they forget.

There is one more condition: the mismatch tip stays quiet while the first password is empty. Somebody who fills the form from the bottom up has not contradicted anything yet. The length tip takes precedence on leaving a field, so an empty or short repeat keeps the message it gives now, and at most one toast appears for each field left. An untouched password field still counts as too short, since an empty string is under the minimum today as well.

On confirm the order stays mismatch first, then length. Because the fields are known to be identical by the time length is measured, one call on the first field is enough. There is a visible shift for short entries that differ only by outer spaces: "12345 " against "12345" passes the trimmed comparison today and gets the length message, whereas now it gets the mismatch message. That is right, since the entries do differ, and it was refused either way.

The tips themselves need no new resources. Both hh_pwd_length_tip and hh_register_pwd_dif are already used by confirm, so the blur path can pick either by name. I keep its way of showing them, with the string and the toast both going through UtilCom.getInfo().getCtx(), and confirm keeps using mContext. The merged listener therefore changes when a tip appears and which one it is, not how it is presented.

The listeners have to be attached after both password fields are assigned, because leaving the repeat field reads the first one. The present attachment point in the view setup comes after the account text is set, and I keep it there. The comparison reads the fields when focus changes and does not remember earlier text, so corrections are always judged on what the fields currently hold. Callers are not affected: HhControlCenter creates the dialog with an empty constructor call and adds it under a tag, and I introduce no constructor.

Several comments become false and have to move with the behaviour. The one claiming that "abc123 " and "abc123" count as equal goes, as does the contrast between untrimmed blur and trimmed confirm measures. The remark at the assignment should now say that the stored text is what both password fields hold. The summary at the top gains a sentence on the rule, because treating spaces one way for equality and another for length looks like an oversight unless the reason is written down.

Tests should pin the pairs that separate the old rules from the new. On confirm, "abc123 " with "abc123" must be refused in either order without a request, an identical "abc123 " pair must be submitted with its space, and "12345" twice must still give the length message. On leaving a field, "  12345" must give the length tip, a long enough repeat that differs from a filled first field must give the mismatch tip, and the same repeat beside an empty first field must give none.

@@ -6,6 +6,8 @@
  * subject. One path logs in again with the new credentials and reports the login result. The other
  * logs out and opens platform login prefilled with the new credentials. mAccount and mPassword
  * carry the submitted values from the click into the asynchronous callbacks.
+ * The two password fields must hold identical text, spaces included, because the first one is sent
+ * as typed. Only the length rule leaves out spaces at either end, so padding cannot satisfy it.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -57,6 +59,10 @@
 
     private EditText mRegisterPassword;
     private EditText mRegisterPassword2;
+    /**
+     * Counted without spaces at either end, both when a password field is left and on confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Button mRegisterButton;
 
     /**
@@ -88,35 +94,9 @@
         mRegisterButton = (Button) view.findViewById(UtilCom.getIdByName("id", "hh_confirm_btn"));
         mRegisterButton.setOnClickListener(this);
         mRegisterAccount.setText(mAccountText);
-        mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The tip appears only when focus leaves the field, and an empty field also counts
-                // because its length 0 is under 6.
-                if (!hasFocus) {
-                    // Measured without trimming, while the confirm check trims first: "  12345" is
-                    // 7 characters here and passes, but is 5 after trimming and fails on confirm.
-                    int leng = mRegisterPassword.getText().toString().length();
-                    if (leng < 6) {
-                        String tip = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "hh_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), tip);
-                    }
-                }
-            }
-        });
-
-        mRegisterPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    int leng = mRegisterPassword2.getText().toString().length();
-                    if (leng < 6) {
-                        String tip = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "hh_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), tip);
-                    }
-                }
-            }
-        });
+        // Attached once both fields are assigned, because leaving the repeat field reads the first.
+        watchPasswordField(mRegisterPassword);
+        watchPasswordField(mRegisterPassword2);
         //协议
         isAngreement = (CheckBox) view.findViewById(UtilCom.getIdByName("id", "hh_account_register_is_agree"));
         // The listener does nothing; the box is only read through isChecked when confirm is
@@ -194,20 +174,19 @@
                 return;
             }
 
-            // Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-            if (!mRegisterPassword2.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())) {
+            // Compared exactly as typed, so "abc123 " and "abc123" are refused as different.
+            if (!isRepeatIdentical()) {
                 ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "hh_register_pwd_dif"));
                 return;
             }
 
-            // Also measured after trimming: "12345" fails and "123456" passes. The mismatch check
-            // has already run, so both trimmed lengths are the same here.
-            if (mRegisterPassword.getText().toString().trim().length() < 6 || mRegisterPassword2.getText().toString().trim().length() < 6) {
+            // The fields are identical from here on, so measuring the first one covers both.
+            if (isTooShort(mRegisterPassword)) {
                 ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "hh_pwd_length_tip"));
                 return;
             }
-            // These values are stored untrimmed, so the exact typed text is what gets sent and
-            // saved, even though the checks above used trimmed text.
+            // These values are stored untrimmed, so the password that gets sent and saved is
+            // exactly the text that both password fields hold.
             mAccount = mRegisterAccount.getText().toString();
             mPassword = mRegisterPassword.getText().toString();
 
@@ -366,5 +345,47 @@
         }
     }
 
+    /**
+     * Shows a tip as soon as focus leaves a password field whose content confirm would refuse.
+     */
+    private void watchPasswordField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String tipName = getLeaveTip(field);
+                    if (tipName != null) {
+                        String tip = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", tipName));
+                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), tip);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource name of the tip for a password field that was just left, or null
+     * when there is nothing to say. An empty field counts as too short.
+     */
+    private String getLeaveTip(EditText field) {
+        if (isTooShort(field)) {
+            return "hh_pwd_length_tip";
+        }
+        // Only the repeat field reports a difference, and only once there is a first password to
+        // differ from.
+        if (field == mRegisterPassword2 && !TextUtils.isEmpty(mRegisterPassword.getText()) && !isRepeatIdentical()) {
+            return "hh_register_pwd_dif";
+        }
+        return null;
+    }
+
+    private boolean isTooShort(EditText field) {
+        return field.getText().toString().trim().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isRepeatIdentical() {
+        return mRegisterPassword2.getText().toString().equals(mRegisterPassword.getText().toString());
+    }
+
 
 }
